On Android O and later, the ongoing-notification service sometimes fails to enter the foreground, because the ID it takes from the clock can be one the platform does not accept there. It should enter the foreground on every start, whatever the time, so its weather work stays protected.

On Android O and later, notificationServicesWithAndroid_O hands startForeground an ID computed as System.currentTimeMillis() % 10000. That gives 0 to 9999, and the lower end is the problem: the platform documents that the ID passed to startForeground must not be 0, and with 0 the service does not become a foreground service. So in one millisecond out of every ten thousand the method does everything it should, creates the channel, builds the notification, and still leaves the service in the background. The system is then freer to kill it before the weather has been loaded.

With the clock at 1700000012345 the present expression gives 2345, which works. At 1700000010000 it gives 0, and the foreground state is never entered. With a fixed ID of -1, both moments give the same call, startForeground(-1, ...), and both succeed, since only 0 is ruled out.

The smallest repair would be to add one to the remainder, giving 1 to 10000. I prefer a constant, because nothing here needs the ID to vary: a started service has one instance at a time, and it needs one placeholder notification. A clock value also lands at random among the small positive numbers that the app's other notifications probably use, and two notifications with the same ID in one app replace each other. A negative value keeps clear of that range. It still has to be checked that nothing else in the app posts under -1, the weather notification above all.

The comment describing the last four digits becomes false and has to change too. The channel, its importance and the version check stay as they are, and below Android O the service still does not enter the foreground. NotificationHelper starts the service with a plain startService call and passes no ID, so it is unaffected. A test on API 26 or later should create the service with the clock at a multiple of 10000 and check that the foreground ID is not 0, then repeat at another time and expect the same ID.

@@ -25,6 +25,10 @@
 import com.valdebex.weatheraccurate.forecast.notification.helper.NotificationHelper;
 
 public class NotificationOnGoingService extends Service implements NotificationMvp {
+    // ID of the notification that keeps this service in the foreground. startForeground does not
+    // accept 0. A negative value also keeps clear of the positive IDs of other notifications.
+    private static final int FOREGROUND_NOTIFICATION_ID = -1;
+
     private NotificationPresenter mPresenter;
     private Context mContext;
 
@@ -48,10 +52,9 @@
     }
 
     private void notificationServicesWithAndroid_O() {
-        // The ID is the last four digits of the current time in ms, 0–9999. For example,
-        // 1700000012345 % 10000 = 2345. The channel is the fixed one that
-        // Utils.notificationServicesWithAndroid_O uses, created here first.
-        int notificationID = (int) (System.currentTimeMillis() % 10000);
+        // The ID is the same on every start, so entering the foreground does not depend on the
+        // time. The channel is the fixed one that Utils.notificationServicesWithAndroid_O uses,
+        // created here first.
         // Below Android O no channel is created and the service does not enter the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,7 +63,7 @@
                 // channel whose ID already exists does not add a second one.
                 manager.createNotificationChannel(new NotificationChannel("channel_services", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
             }
-            startForeground(notificationID, new Notification.Builder(this, "channel_services").build());
+            startForeground(FOREGROUND_NOTIFICATION_ID, new Notification.Builder(this, "channel_services").build());
         }
     }
 
